The profile strip forgets where the user is. Every time the panel opens it starts at the first profile, even when the selected one is far along the list, so the user has to swipe to find the current choice again. A profile tapped at the edge of the strip also stays half cut off after it is chosen.

A newly opened panel should start with the selected profile in view, and choosing a profile should bring it smoothly to the middle, as far as the strip can scroll. A panel restored after rotation should keep its own scroll position.

The panel shows ApiActivity.selectedItems in a horizontal staggered grid with three rows. setupRecyclerView creates a new StaggeredGridLayoutManager, an item animator and the adapter, and nothing there says where the grid should start. onCreateView runs the bind, setup and listener steps and then returns the view. A new layout manager with no scroll request lays out from position 0, so the strip always opens at its beginning.

That would be fine for a short list, but the list carries a selection that outlives the view. The class comment says the ad callbacks make an item the only selected one, and the list is shared through ApiActivity, so the flag is still there when the panel comes back. The activity puts a fresh ProfileFragment into its container through a replace, so every opening builds a new grid and loses whatever offset the last one had.

Take thirty profiles with index 13 selected. Today the grid opens on items 0, 1, 2 and onwards, and with about four columns on screen the selected one sits in the fifth column, out of sight. The user sees a strip with no highlighted profile and has to swipe to learn what is chosen.

The second half of the problem is the tap itself. Both selection paths end by calling refresh on the adapter inside a try block and do nothing to the scroll offset. If the strip is 1080 pixels wide and the tapped profile spans 900 to 1200, its last 120 pixels are cut off before the tap and still cut off after it. The item that just became the important one is the one shown worst.

For opening, I look up the first item whose isSelected is true and scroll the grid there before its first layout. I do not scroll to the raw index. In a three-row grid, starting the layout at index 13 would probably put that item in the top row, while a swipe from the beginning puts it in the middle row. Starting at the first item of its column avoids that: 13 minus 13 modulo 3 gives 12, so 12, 13 and 14 fill the three rows in the usual order at the start of the strip.

The same function needs an answer for no selection and for a selection already in the first column. indexOfFirst gives -1 in the first case and 0, 1 or 2 in the second, and all of these are below the row count, so a single comparison returns early. The strip then opens at the beginning exactly as it does now, which is right because there is nothing better to show.

Near the end of the list the start of the strip cannot be reached. With thirty items and index 28 selected, the column start is 27, the last column, and the layout manager should pull the content back so that no empty space is left on the right. The selected profile is still visible, only further right. I leave that to the layout manager and do no clamping of my own.

Rotation needs care. The RecyclerView saves its own layout state, and a pending scroll request in a StaggeredGridLayoutManager takes precedence over a restored anchor. If I always jumped to the selection, a user who had swiped elsewhere and then rotated the device would be thrown back. So the jump only happens when savedInstanceState is null, and a restored panel keeps the offset the framework gives it.

For taps I considered a plain smoothScrollToPosition. It moves only as far as needed to make the item whole, which leaves it against the edge with its next neighbour hidden. A small LinearSmoothScroller with its own calculateDtToFit can aim for the middle instead. In the example above the strip's middle is 540 and the item's is 1050, so the distance is -510 and the content moves 510 pixels, leaving the item at 390 to 690. At either end of the list the scroll simply stops where the content stops.

The default deceleration time in that scroller is tied to screen density and comes out very short for moves of a few hundred pixels, closer to a jerk than a glide. I fix it at 250 milliseconds, and return zero when the distance is zero so that an item already in the middle starts no animation. The tapped item is at least partly on screen, so the scroller normally has only this last stretch to cover.

The scroll is started through post on the grid instead of directly from the tap handler. The handler runs while the RecyclerView is still dealing with the touch, and a state change at the end of that gesture can stop a scroller that has only just begun. Posting lets the gesture finish first. It also suits a panel that has gone away before the ad ends: the grid is then detached and the posted work does nothing visible.

Both selection paths contain the same try, refresh and printStackTrace lines, and both now need the same follow-up, so they move into one private function that refreshes and then centers. The refresh still runs at the same point in each path, and a failure is still printed rather than thrown. The unlock, the database writes and the calls to the navigator keep their order, and a locked profile only moves once the ad path reaches its refresh.

One thing still has to be checked. The opening jump depends on isSelected being right for unlocked profiles too, and for those the flag is probably set by the navigator in onItemSelected. If it is not, the panel opens at whichever item still carries the flag. The centering after a tap uses the tapped position, so it does not depend on this. The public functions keep their signatures, and the row count becomes a constant because the layout and the column arithmetic must agree on it.

A test should open the panel with index 13 selected and find that item laid out without any swipe, then open it with index 1 selected and with nothing selected and find item 0 at the start. It should tap a half-hidden unlocked profile and, once the scroll settles, find it near the middle, and it should recreate the activity after a swipe and find the swiped offset kept. EditorTest already takes the RecyclerView from the opened profiles panel, so it is a natural home; if it picks view holders by position there, it probably needs a selection in the first column.

@@ -4,7 +4,9 @@
  * the navigator and the adapter is refreshed, while a locked one opens a dialog that shows an
  * interstitial ad. The ad callbacks clear the item's lock, make it the only selected item and
  * write the unlock to the database. onCreateView must bind the view, then build the adapter, then
- * attach the listener, because each step reads the field set by the one before.
+ * attach the listener, because each step reads the field set by the one before. A newly opened
+ * panel then starts at the selected item, and choosing an item glides it to the middle of the
+ * strip.
  */
 package com.app.backupandrestoreapps.fragment
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import helpers.InterstitialAdHelper
@@ -119,11 +122,7 @@
                                     // Runs right after the coroutine is launched, not after the
                                     // writes finish; the in-memory flags are already changed by
                                     // then.
-                                    try {
-                                        adapter!!.refresh()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    refreshAndCenter(position)
                                 }
                             )
                         }
@@ -133,11 +132,7 @@
                         // Unlocked items need no ad: the tag "Profiles", the position and the
                         // adapter go straight to the navigator.
                         navigator!!.onItemSelected("Profiles", position, adapter)
-                        try {
-                            adapter!!.refresh()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        refreshAndCenter(position)
                     }
 
                 }
@@ -156,10 +151,64 @@
     fun setupRecyclerView() {
         // Built on ApiActivity.selectedItems, the list the tap handler indexes by position.
         adapter = ApiAdapter(requireActivity(), ApiActivity.selectedItems)
-        recyclerView!!.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)
+        recyclerView!!.layoutManager = StaggeredGridLayoutManager(ROW_COUNT, StaggeredGridLayoutManager.HORIZONTAL)
         recyclerView!!.itemAnimator  = DefaultItemAnimator()
         recyclerView!!.adapter       = adapter
 
+    }
+
+    /**
+     * Starts the strip at the column that holds the selected item. Without a selection, or with
+     * one in the first column, the strip stays at its beginning.
+     */
+    private fun showSelectedItem() {
+        val selected = ApiActivity.selectedItems.indexOfFirst { it?.isSelected == true }
+        // Also covers -1, the result when nothing is selected.
+        if (selected < ROW_COUNT) return
+
+        // Starting at the first item of the column keeps every item in its usual row; with three
+        // rows, item 13 gives 12.
+        recyclerView!!.scrollToPosition(selected - selected % ROW_COUNT)
+    }
+
+    /**
+     * Redraws the grid after a selection, then moves the chosen item to the middle of the strip.
+     */
+    private fun refreshAndCenter(position: Int) {
+        try {
+            adapter!!.refresh()
+            centerItem(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Glides the item at the given position to the middle of the strip, or as near to it as the
+     * ends of the list allow.
+     */
+    private fun centerItem(position: Int) {
+        val grid = recyclerView!!
+        val scroller = object : LinearSmoothScroller(grid.context) {
+            // Lines up the middle of the item with the middle of the strip, where the default
+            // would only bring the item up to the nearest edge.
+            override fun calculateDtToFit(
+                viewStart:      Int,
+                viewEnd:        Int,
+                boxStart:       Int,
+                boxEnd:         Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            // Zero means no animation, for an item that is already in the middle.
+            override fun calculateTimeForDeceleration(dx: Int): Int =
+                if (dx == 0) 0 else CENTER_SCROLL_MS
+        }
+        scroller.targetPosition = position
+
+        // Posted so that the touch behind the selection is finished first; the end of a gesture
+        // can stop a scroll that has just started.
+        grid.post { grid.layoutManager?.startSmoothScroll(scroller) }
     }
 
     fun setNavigator(navigator: EffectRenderer?) {
@@ -179,6 +228,11 @@
             bindRecyclerView(view)
             setupRecyclerView()
             onClickRcv()
+            // A restored panel gets its old scroll position back from the RecyclerView, and a jump
+            // here would override it.
+            if (savedInstanceState == null) {
+                showSelectedItem()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -186,5 +240,15 @@
         return view
     }
 
-    companion object
+    companion object {
+        /**
+         * Rows of the grid, and so also the number of items in one column.
+         */
+        private const val ROW_COUNT = 3
+
+        /**
+         * Time in milliseconds for a chosen item to glide to the middle of the strip.
+         */
+        private const val CENTER_SCROLL_MS = 250
+    }
 }
